An aircon timer that opens for a limited time always gets the fixed 60 duration unless its raw fields are changed by hand. Callers should be able to choose that duration, with zero or less meaning a plain open, and read back the one in effect, zero when none applies.

The timer already knows a kind of opening that carries a duration: setType gives type 4 the value 60, while types 2 and 5 get 0. Nothing in these lines lets a caller pick another length. setOpen only chooses between 5 and 2, so a timer that should run for 90 needs setType with 4 followed by a direct write to mDuration, and the caller has to know both the code and the order. Reading is awkward too, because setOpen leaves mDuration as it was and the raw field can hold a number that no longer means anything.

I add a setter and a getter for the open duration next to setOpen. The setter writes mType and mDuration together, so the two cannot disagree after it returns. I considered making setOpen clear or restore the duration instead, but the timer settings screen calls it from its on/off checkbox, and it should keep doing exactly what it does. I also leave the 60 in setType alone, since new timers are built through that method. The parameter is a short, which probably matches the inherited field; that is worth checking when compiling.

For a value of zero or below, the setter falls back to type 5 with duration 0, the same pair setType produces for a plain open, rather than storing a type 4 timer with no length. The getter reports mDuration only for type 4 and 0 otherwise. One trap remains: setting type 4 again puts 60 back over a chosen value, so the comment in setType should say so.

Take a timer given type 4 and then switched off with setOpen(false): today it has type 2 and mDuration still 60. Those fields stay the same, but the new getter answers 0. Passing 90 to the new setter gives type 4 and duration 90, and passing 0 gives type 5 and 0. A test should pin those three cases, plus a negative input and the return to 60 after setType with 4.

@@ -56,10 +56,29 @@
         mType = open ? (short) 5 : (short) 2;
     }
 
+    /**
+     * 设置为开启并指定时长，不大于 0 时为普通开启
+     */
+    public void setOpenDuration(short duration) {
+        // Type 4 is the open type that carries a duration, type 5 the one without.
+        boolean limited = duration > 0;
+        mType = limited ? (short) 4 : (short) 5;
+        mDuration = limited ? duration : 0;
+    }
+
+    /**
+     * 当前生效的开启时长，没有时返回 0
+     */
+    public int getOpenDuration() {
+        // setOpen can leave an old value in mDuration, so it only counts for type 4.
+        return mType == 4 ? mDuration : 0;
+    }
+
     @Override
     public void setType(short type) {
         // The parent setter runs first, then the duration is adjusted: type 4 gets 60, types 2 and
-        // 5 get 0, and any other type leaves mDuration unchanged.
+        // 5 get 0, and any other type leaves mDuration unchanged. Setting type 4 again therefore
+        // replaces a duration chosen through setOpenDuration.
         super.setType(type);
         switch (type) {
             case 4:
